The live-video test reads as a tangle of plumbing rather than a scenario. The ffmpeg listener command line, the port wait, the ffprobe invocation with its output decoding, and the open/read/close dance around the comment DAO all sit inline between the steps that matter: open the form, stream frames, check the recording, poll as a second phone. This makes the test hard to follow and to extend with further stream checks. Please restructure it so the test body reads as those steps, while every command, argument, timeout and assertion stays exactly as strict as today.

The test method does four kinds of work at once. It drives the app: clicking the video button, building the stream activity, feeding preview frames and polling. It also runs two external tools through ProcessBuilder, decodes the stdout of one of them, and opens and closes a CommentDAO by hand. Each low-level block needs a comment to explain it, so the scenario is spread across a long method in which the assertions are hard to pick out.

The listener setup always comes as a pair. Building the ffmpeg process and calling waitForListening with the port from java.net.URI.create(url).getPort() only make sense together, because the activity must not be built until ffmpeg is listening. I put both in one helper that starts ffmpeg, waits for the port and returns the Process. The test keeps that Process so it can still call listener.waitFor(30, TimeUnit.SECONDS) after teardown. The comment about -listen 1, the copy into the temporary file and the 30-second timeout moves onto the helper's javadoc, which is where the command now lives. The comment in the test body saying the activity is built only once the listener is up stays true, because the helper returns only after waitForListening returns.

The ffprobe block becomes a helper that takes the recorded file and returns its codec names as one trimmed string. The arguments stay identical: -v error, -show_entries stream=codec_name, -of csv=p=0. The output is still decoded as UTF-8 and trimmed. I leave stderr as it is, not redirected, so the compared text is the same as before. A recording with one H.264 stream makes ffprobe print "h264" and a newline, which gives "h264" today and "h264" through the helper. A recording that also held an audio stream would give "h264", a newline and the audio codec name in both versions, so the assertEquals against "h264" fails just as it does now. The comment that one name per stream means exactly "h264" is a single H.264 stream stays next to the assertion, shortened.

The DAO block becomes a helper that returns the original squawks. It has to be an instance method because it uses app from the base test case. The sequence stays new CommentDAO(app), open(), getAllOriginalSquawks(), close(), in that order. I do not add a try/finally. That would be a separate change in behaviour, and this task is only about structure. I declare throws Exception on it like the other helpers, so any checked exception open() might throw still reaches the test.

I considered the smaller option of factoring out only the ProcessBuilder construction, a generic run-a-tool helper shared by ffmpeg and ffprobe. The two calls differ in how they are used, though. The listener redirects its error stream and must be waited on later. The probe is read to the end at once and its stderr stays separate. A generic helper would either need a flag or would force the probe to redirect stderr, and that would let error text leak into the compared string. Helpers named after what the test needs are clearer and keep both behaviours exact.

waitForListening stays as it is. For port 8080 it still looks for ":1F90 00000000:0000 0A" in /proc/net/tcp, up to 100 times and 100 ms apart. Its silent return when nothing is found is also unchanged. Tightening that into a failure would be a different change from this restructuring. It is now called from the listener helper instead of from the test body, with the same port expression.

Afterwards the test body reads in order. It opens the form and takes the stream URL and the video id, so ".../live/abc" still gives "abc". It starts the listener, streams thirty 115200-byte frames, tears down and waits for ffmpeg, asserts the codec, registers phone-2, polls, reads the stored squawks and checks the notification. The imports all remain in use: StandardCharsets moves into a helper, File is still used in the test body and the helpers, and List, Comment and CommentDAO are still used. No import has to change.

To check the change, the test itself is the pin. It should pass or fail under exactly the same conditions as before. The external commands, timeouts, the 30-second wait, the equality against "h264", the stored stream id, and the notification text "From Alice: Live video." all keep the same values. Nothing outside this class calls the new private helpers, so no other code is affected.

@@ -47,11 +47,7 @@
 		assertTrue(url, url.startsWith(app.getString(R.string.stream_server_address)));
 
 		File received = File.createTempFile("stream", ".flv");
-		// With -listen 1, ffmpeg acts as the stream server and copies the incoming stream
-		// unchanged into the temporary file. It gives up after 30 seconds.
-		Process listener = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-listen", "1", "-timeout", "30",
-				"-i", url, "-c", "copy", received.getPath()).redirectErrorStream(true).start();
-		waitForListening(java.net.URI.create(url).getPort());
+		Process listener = listenForStream(url, received);
 		// The video activity is built only once the listener is up, so its first connection finds
 		// ffmpeg waiting.
 		ActivityController<JavaCvActivity> video = Robolectric.buildActivity(JavaCvActivity.class, stream).setup();
@@ -66,27 +62,48 @@
 		// if it is still running after 30 seconds.
 		video.pause().stop().destroy();
 		assertTrue("stream server still running", listener.waitFor(30, TimeUnit.SECONDS));
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
-				"-of", "csv=p=0", received.getPath()).start();
-		// ffprobe prints one codec name per stream, so a trimmed result of exactly "h264" means a
-		// single H.264 stream.
-		assertEquals("h264", new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+		// ffprobe prints one codec name per stream, so exactly "h264" means a single H.264 stream.
+		assertEquals("h264", codecsOf(received));
 
 		otherPhoneRegisters("phone-2", "Bea");
 		// Switching the static device id makes the next poll run as phone-2, which receives
 		// Alice's squawk.
 		MainActivity.deviceId = "phone-2";
 		pollOnce();
-		CommentDAO commentDAO = new CommentDAO(app);
-		commentDAO.open();
-		List<Comment> comments = commentDAO.getAllOriginalSquawks();
-		commentDAO.close();
+		List<Comment> comments = storedOriginalSquawks();
 		// The stored comment keeps only the video id, not the full stream URL.
 		assertEquals(videoId, comments.get(0).getStreamUrl());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		// The notification's RemoteViews are inflated so that their text can be read.
 		assertTrue(screenText(notification.contentView.apply(app, null)).contains("From Alice: Live video."));
+	}
+
+	/**
+	 * Starts ffmpeg as the stream server for the URL and returns once it listens. With -listen 1,
+	 * ffmpeg copies the incoming stream unchanged into the file. It gives up after 30 seconds.
+	 */
+	private static Process listenForStream(String url, File received) throws Exception {
+		Process listener = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-listen", "1", "-timeout", "30",
+				"-i", url, "-c", "copy", received.getPath()).redirectErrorStream(true).start();
+		waitForListening(java.net.URI.create(url).getPort());
+		return listener;
+	}
+
+	/** Returns ffprobe's codec names for the file's streams, one per line, trimmed. */
+	private static String codecsOf(File file) throws Exception {
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
+				"-of", "csv=p=0", file.getPath()).start();
+		return new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+	}
+
+	/** Reads the original squawks stored on this phone. */
+	private List<Comment> storedOriginalSquawks() throws Exception {
+		CommentDAO commentDAO = new CommentDAO(app);
+		commentDAO.open();
+		List<Comment> comments = commentDAO.getAllOriginalSquawks();
+		commentDAO.close();
+		return comments;
 	}
 
 	/** Waits until a socket listens on the port, without connecting to it: the listener takes one connection. */
